Building a commit info today means calling a constructor with eighteen or nineteen positional arguments, almost all of them plain strings. Adapters and the commit servlet have to keep the exact order in their heads, and the old revision is wedged in between the revision and the mode. Swapping two neighbouring strings compiles silently and produces a wrong commit record. I want a readable way to create a commit info where each value is set by name, and values a caller has no use for can simply be left out. Existing constructor calls must keep working unchanged.

The class is a plain holder: two public constructors copy their arguments into fields, and the rest is getters. The first constructor takes nineteen arguments, the second eighteen. Apart from the two DTOs, every parameter is a String. The only difference between the constructors is one extra String, revisionOld, sitting right after revision. So the order is format, diff, diffOutput, hostname, scmType, tag, revision, then either revisionOld or mode.

What goes wrong is easy to see from the parameter lists. The compiler cannot tell revision from revisionOld, diff from diffOutput, or cvsRoot from repository. If a caller passes "41", "42" where "42", "41" was meant, the commit is recorded with the revisions reversed and nothing complains. Say the HgAdapter-style caller then runs Integer.parseInt on getRevisionOld(). It gets 42 where it expected 41, which is wrong, but no error is raised.

The cvsRoot and repository pair is the nastier one. The field comment says prepareChangeSet takes the trimmed cvsRoot as the change set's repository, not the repository field. A caller that mixes those two up silently changes where the change set claims to come from. With nineteen slots, most of them strings, that kind of slip is just waiting for the next person who edits one of the adapters.

A second, smaller problem lives in the class itself. The two constructor bodies are copies of each other, eighteen assignments in the second and nineteen in the first, and the only difference is that the first also assigns revisionOld. Their comments say they are identical apart from that. Anyone who adds a field has to remember to add it in both places, and that is exactly how these two bodies drift apart.

The way out I want is a small nested builder. It has one fluent method per field, named exactly like the field, and a build method that hands everything to the existing nineteen-argument constructor. A call site then reads .revision("42").revisionOld("41").cvsRoot(root). The order no longer matters, and a wrong name cannot compile. Fields the caller does not set stay null. That matches what callers get today when they pass null in a slot, so build() yields exactly the object the equivalent constructor call would.

I considered two other routes that the code itself suggests. The first is adding more constructor overloads, for example one without hostname and tag, which AbstractScmAdapter does not read anyway. That makes the ambiguity worse: more signatures made of strings, and more ways to land in the wrong one by miscounting. The second is public setters on the class. That would break the promise in the header comment that an instance does not change after creation, and AbstractScmAdapter hands the same object to authorization, change-set building and post-commit listeners. Mutable state there would be a real hazard. A builder keeps the finished object as immutable as it is now.

The builder sits behind a static factory method and keeps its own constructor private. That gives a single obvious entry point, CommitInfo.builder(). Its fields are plain copies of the outer fields, including revisionOld, so a builder-made instance can carry an old revision just like the first constructor allows.

Both public constructors stay. CommitServlet calls new CommitInfo(format, diff, diffOutput, ...), and HgAdapter rebuilds one with new CommitInfo(commitInfo.getFormat(), ...), so removing or reshaping either signature would break them. I leave the parameter lists exactly as they are. Moving callers over to the builder is separate work, and it does not have to happen all at once.

The duplicated body I do fix. The eighteen-argument constructor now delegates with this(...), passing null in the revisionOld slot and every other argument in its original place. The field initializer revisionOld = null is still there, and the first constructor's body still ends by assigning revisionOld, so the outcome is the same as today: null for the short constructor, the given value for the long one. From now on, adding a field means touching the main constructor and the builder, not two copied bodies.

Here is one example under the current code. new CommitInfo("xml", d, out, "h", "svn", null, "42", "A", "bob", p, u, "bob", null, "/", " :pserver:x ", "repo", "fix #12", null) gives getRevision() "42", getRevisionOld() null, getMode() "A", and getCvsRoot() " :pserver:x ". After the change, the same call goes through the delegating constructor, and every getter returns the same values. The builder chain .format("xml").revision("42").mode("A").cvsRoot(" :pserver:x ").message("fix #12") gives the same values for those fields and null for each one left unset. The builder does no trimming. prepareChangeSet still does that itself, so the raw value reaches it exactly as before.

For a second example, take a nineteen-argument call with "42" and "41" in the revision slots. Today it gives getRevision() "42" and getRevisionOld() "41", and it does the same after the change, because that constructor's body is untouched. With the builder, .revisionOld("41").revision("42") gives the same pair, whichever order the calls come in.

Several comments have to follow. The header comment should say that instances are made either through the constructors or through the builder, and that they are still unchanging once built. The revisionOld field comment currently says the value stays null unless the constructor that takes an old revision is used. That stops being true once the builder can set it, so I reword it. The inline comments in both constructors talk about the bodies being identical copies. They need to describe the delegation instead.

Edge cases are few. build() can be called more than once, and each call yields a separate instance. The strings are immutable, and the ProjectDto and UserDto references are shared, just as they are when a caller passes the same objects to a constructor twice. Changing the builder after build() does not affect an instance already created, because the constructor copies the values out. The builder does no validation. Adding validation would change behaviour that callers passing nulls rely on today, such as the project being null, which authorizeCommit checks for and refuses.

A test should pin down four things. First, a builder with every field set produces getters equal to those of the nineteen-argument constructor given the same values. Second, a builder with nothing set produces all-null getters. Third, the eighteen-argument constructor still gives a null revisionOld and puts every other argument in its proper getter, which guards against an off-by-one slip in the new delegation. Fourth, setting a builder field after build() leaves the earlier instance unchanged.

@@ -1,6 +1,7 @@
 /*
- * Value holder for one commit as reported by an SCM adapter: the constructors set the fields and
- * the class exposes only getters, so an instance does not change after creation.
+ * Value holder for one commit as reported by an SCM adapter: the constructors or the nested
+ * Builder set the fields and the class exposes only getters, so an instance does not change after
+ * creation. The Builder lets callers name each value instead of relying on argument positions.
  * AbstractScmAdapter reads it to authorize the commit, to build the change set and to pass the
  * diff output to post-commit listeners; format, hostname and tag are not read there.
  */
@@ -48,7 +49,8 @@
 	private String message;
     private String matchingPackageName;
     /**
-     * Stays null unless the constructor that takes an old revision is used.
+     * Stays null unless an old revision is given, either through the constructor that takes one
+     * or through Builder.revisionOld.
      */
     private String revisionOld = null;
 	
@@ -60,7 +62,7 @@
 			String scmTask, String fileSeparator, String cvsRoot, String repository, String message ,String matchingPackageName)
 	{
 		// Takes the old revision right after the new one; all other arguments match the second
-		// constructor.
+		// constructor. The second constructor and Builder.build() both delegate here.
 		this.format = format;
 		this.diff = diff;
 		this.diffOutput = diffOutput;
@@ -89,25 +91,17 @@
 			String tag, String revision, String mode, String cvsUser, ProjectDto project, UserDto user, String username,
 			String scmTask, String fileSeparator, String cvsRoot, String repository, String message,String matchingPackageName )
 	{
-		// Leaves revisionOld at its null default; otherwise identical to the first constructor.
-		this.format = format;
-		this.diff = diff;
-		this.diffOutput = diffOutput;
-		this.hostname = hostname;
-		this.scmType = scmType;
-		this.tag = tag;
-		this.revision = revision;
-		this.mode = mode;
-		this.cvsUser = cvsUser;
-		this.project = project;
-		this.user = user;
-		this.username = username;
-		this.scmTask = scmTask;
-		this.fileSeparator = fileSeparator;
-		this.cvsRoot = cvsRoot;
-		this.repository = repository;
-		this.message = message;
-		this.matchingPackageName = matchingPackageName;
+		// Passes null as the old revision; otherwise identical to the first constructor.
+		this( format, diff, diffOutput, hostname, scmType, tag, revision, null, mode, cvsUser, project, user, username,
+				scmTask, fileSeparator, cvsRoot, repository, message, matchingPackageName );
+	}
+
+	/**
+	 * Starts a Builder with every value unset (null), so that each value can be given by name.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
 	}
 
 	public String getFormat()
@@ -204,4 +198,157 @@
 		return matchingPackageName;
 	}
 
+	/**
+	 * Collects the commit values by name. Values that are not set stay null, exactly as if null
+	 * had been passed to the constructor. build() may be called repeatedly; later changes to the
+	 * Builder do not affect instances already built.
+	 */
+	public static class Builder {
+
+		private String format;
+		private String diff;
+		private String diffOutput;
+		private String hostname;
+		private String scmType;
+		private String tag;
+		private String revision;
+		private String revisionOld;
+		private String mode;
+		private String cvsUser;
+		private ProjectDto project;
+		private UserDto user;
+		private String username;
+		private String scmTask;
+		private String fileSeparator;
+		private String cvsRoot;
+		private String repository;
+		private String message;
+		private String matchingPackageName;
+
+		private Builder()
+		{
+		}
+
+		public Builder format( String format )
+		{
+			this.format = format;
+			return this;
+		}
+
+		public Builder diff( String diff )
+		{
+			this.diff = diff;
+			return this;
+		}
+
+		public Builder diffOutput( String diffOutput )
+		{
+			this.diffOutput = diffOutput;
+			return this;
+		}
+
+		public Builder hostname( String hostname )
+		{
+			this.hostname = hostname;
+			return this;
+		}
+
+		public Builder scmType( String scmType )
+		{
+			this.scmType = scmType;
+			return this;
+		}
+
+		public Builder tag( String tag )
+		{
+			this.tag = tag;
+			return this;
+		}
+
+		public Builder revision( String revision )
+		{
+			this.revision = revision;
+			return this;
+		}
+
+		public Builder revisionOld( String revisionOld )
+		{
+			this.revisionOld = revisionOld;
+			return this;
+		}
+
+		public Builder mode( String mode )
+		{
+			this.mode = mode;
+			return this;
+		}
+
+		public Builder cvsUser( String cvsUser )
+		{
+			this.cvsUser = cvsUser;
+			return this;
+		}
+
+		public Builder project( ProjectDto project )
+		{
+			this.project = project;
+			return this;
+		}
+
+		public Builder user( UserDto user )
+		{
+			this.user = user;
+			return this;
+		}
+
+		public Builder username( String username )
+		{
+			this.username = username;
+			return this;
+		}
+
+		public Builder scmTask( String scmTask )
+		{
+			this.scmTask = scmTask;
+			return this;
+		}
+
+		public Builder fileSeparator( String fileSeparator )
+		{
+			this.fileSeparator = fileSeparator;
+			return this;
+		}
+
+		public Builder cvsRoot( String cvsRoot )
+		{
+			this.cvsRoot = cvsRoot;
+			return this;
+		}
+
+		public Builder repository( String repository )
+		{
+			this.repository = repository;
+			return this;
+		}
+
+		public Builder message( String message )
+		{
+			this.message = message;
+			return this;
+		}
+
+		public Builder matchingPackageName( String matchingPackageName )
+		{
+			this.matchingPackageName = matchingPackageName;
+			return this;
+		}
+
+		public CommitInfo build()
+		{
+			return new CommitInfo( format, diff, diffOutput, hostname, scmType, tag, revision, revisionOld, mode,
+					cvsUser, project, user, username, scmTask, fileSeparator, cvsRoot, repository, message,
+					matchingPackageName );
+		}
+	}
+
 }
